The two caption maps in Captions, radioCaptionEnumMap and radioCaptionIndexMapping, keep whatever the fields held when each map was first read. If a caption is changed, filled in or cleared after that, the map still gives the old text. The two maps can even contradict each other when one was read before the change and the other after it. Every read of either map should match the fields as they are at that moment. Keys, ordering and the dropping of empty captions must stay as they are. Callers may get a new map object on each read.

Both maps are declared with by lazy. The block in each one reads x1 to x10 once, on the first access, and the delegate then returns that same result for as long as the object lives. The comment on radioCaptionEnumMap admits this: later changes to x1 to x10 do not show up in it. So the class accepts new values for its fields but offers lookups that ignore them, and nothing at the point of use warns the caller.

A concrete case shows it. Take a Captions object where x1 is "Yes" and x3 is "No", and the other fields are empty. Reading radioCaptionIndexMapping gives "0" to "Yes" and "2" to "No". If x2 is then set to "Maybe", the present code still returns those two entries on the next read, because the lazy block does not run again. The new code returns three entries: "0" to "Yes", "1" to "Maybe" and "2" to "No".

The second case is worse, because each map has its own lazy delegate and therefore its own moment of freezing. Start from the same object, read only radioCaptionIndexMapping, set x1 to "Agree", and then read radioCaptionEnumMap for the first time. Today the index map says "Yes" for "0" while the enum map says "Agree" for CAPTION_1, although both entries stand for x1. With the new code both reads give "Agree", whatever was read earlier. A bug of this sort depends on access order, so it is hard to find from the outside.

The cause is the caching, so the direct cure is to drop it and give both properties a getter that builds the map on each read. The work is small: ten fields, one filter and one sort. I don't think that cost justifies a cache that can be wrong. If some caller reads a map many times inside a tight loop, it can hold the map in a local variable, and that also gives it a stable view for the length of the loop.

I considered keeping the cache and refreshing it when a field changes. That would need either custom setters on ten constructor properties, which Kotlin does not allow in a primary constructor, or a stored copy of the ten values to compare on every read. The comparison costs nearly as much as building the map and adds state that has to be kept correct. Making the fields read-only would also remove the problem, but it would break any code that assigns them.

With the delegates gone, the two blocks would still be near copies: ten pairs each, the same toString calls, the same filter and the same toSortedMap. Since both bodies have to be rewritten anyway, I put the field order in one private function, captionsInOrder, and the pairing, filtering and sorting in another, captionsBy. Each property then only says which keys it wants. Both maps take the same route from the fields, so they cannot drift apart in how they treat a caption.

The keys themselves do not depend on an instance, so they belong in the companion object. RADIO_CAPTION_KEYS names CAPTION_1 to CAPTION_10 explicitly. I prefer that to asking RadioCaptionKey for all its values, because that type may hold other constants or list them in another order, which would shift the pairing without any error. CAPTION_INDEX_KEYS is derived from the positions in that first list, which gives "0" to "9", the same strings that the present block writes out by hand.

Null fields need care. The present blocks call toString on each field, so a null field becomes the text "null" before isStringNullOrEmpty sees it. That function probably rejects this text as well as the empty string, but its body should be checked before anyone relies on that. I keep the toString call in captionsInOrder, so the filter receives exactly the same text as today. Passing the nullable value straight through would look tidier, but it could change the outcome if the function treats the two differently.

Sorting also stays as it is. captionsBy ends in toSortedMap, like both present blocks, and its type parameter K is bound to Comparable of K, which is what toSortedMap requires. RadioCaptionKey already satisfies this, since the present enum block calls toSortedMap on a map with those keys. The index keys are single digits, so their string order remains their number order. The declared property types do not change either, so code that reads a Map from either property compiles as before.

Callers can notice two things. The first is the intended one, that a later read follows the fields. The second is identity: two reads now give two map objects, which are equal as long as the fields have not changed. A map that a caller already holds does not change under it, because it is a separate object built from the values at the time of that read. FormField keeps its captions as a nullable Captions property, and that declaration is unaffected.

The lazy delegates also give each object two extra instance fields, which disappear once the properties are plain getters. The header says that Gson reads the captions from JSON keys, and that reading should not depend on the delegates. If the program also writes Captions objects out with Gson, the output would probably no longer contain anything that came from those delegate fields. That is worth a quick check, though I doubt that anything reads such entries.

One trap in the new shape is that zip stops at the shorter of its two lists. If someone adds a field to captionsInOrder and forgets the key list, the extra caption vanishes silently. Both lists have ten entries, and the comments on them say that their order must match. The header comment and the comment on radioCaptionEnumMap both describe the first-access behaviour, which becomes false, so they have to be rewritten to say that the maps are built on every read.

Tests should pin the freshness first: read both maps, change one field, fill an empty one and clear another, then check that both maps show all three changes. One test should set all ten fields to distinct texts and check every pairing, from CAPTION_1 and "0" for x1 to CAPTION_10 and "9" for x10, which also guards against the zip trap. Another should set only x1 and x3 and expect exactly two entries in key order. A last one should keep a map, change a field and confirm that the kept map is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds up to ten caption strings, read by Gson from the JSON keys "1" to "10", and offers them as
  * two lookup maps and as a Parcelable. Both maps drop captions that isStringNullOrEmpty rejects
- * and keep the rest sorted by key. The maps are lazy, so they are built from the field values at
- * their first access.
+ * and keep the rest sorted by key. The maps are not cached: each read builds a new map from the
+ * field values of that moment, so both maps always agree with the fields and with each other.
  */
 package com.zaldevex.residentportal.modules.custom_web_pages.phone.model
 
@@ -13,7 +13,8 @@
 import com.zaldevex.residentportal.constants.AppConstants.RadioCaptionKey
 
 /**
- * Field xN holds the caption under JSON key "N", so x1 is key "1" and x10 is key "10".
+ * Field xN holds the caption under JSON key "N", so x1 is key "1" and x10 is key "10". The fields
+ * can be reassigned at any time, and the next read of either map follows them.
  */
 data class Captions(
     @SerializedName("1")
@@ -50,45 +51,46 @@
 
     /**
      * Each field is paired with the CAPTION key of the same number and ordered by that key type's
-     * natural order. The map is cached after its first read, so later changes to x1 to x10 do not
-     * show up in it.
+     * natural order. Every read builds a new map, so later changes to x1 to x10 show up in the
+     * next read but not in a map that was read before.
      */
-    val radioCaptionEnumMap: Map<RadioCaptionKey, String> by lazy {
-        hashMapOf(
-            RadioCaptionKey.CAPTION_1 to x1.toString(),
-            RadioCaptionKey.CAPTION_2 to x2.toString(),
-            RadioCaptionKey.CAPTION_3 to x3.toString(),
-            RadioCaptionKey.CAPTION_4 to x4.toString(),
-            RadioCaptionKey.CAPTION_5 to x5.toString(),
-            RadioCaptionKey.CAPTION_6 to x6.toString(),
-            RadioCaptionKey.CAPTION_7 to x7.toString(),
-            RadioCaptionKey.CAPTION_8 to x8.toString(),
-            RadioCaptionKey.CAPTION_9 to x9.toString(),
-            RadioCaptionKey.CAPTION_10 to x10.toString(),
-        ).filter { !it.value.isStringNullOrEmpty() }
-            .toSortedMap()
-    }
+    val radioCaptionEnumMap: Map<RadioCaptionKey, String>
+        get() = captionsBy(RADIO_CAPTION_KEYS)
 
     /**
      * The keys are zero-based, so "0" maps to x1 and "9" to x10. All keys are single digits, so
      * string sorting matches number order. For example, with only x1 and x3 set, the map is {"0"
-     * to x1, "2" to x3}.
+     * to x1, "2" to x3}. Like radioCaptionEnumMap, it is built anew on every read.
      */
-    val radioCaptionIndexMapping: Map<String, String> by lazy {
-        hashMapOf(
-            "0" to x1.toString(),
-            "1" to x2.toString(),
-            "2" to x3.toString(),
-            "3" to x4.toString(),
-            "4" to x5.toString(),
-            "5" to x6.toString(),
-            "6" to x7.toString(),
-            "7" to x8.toString(),
-            "8" to x9.toString(),
-            "9" to x10.toString()
-        ).filter { !it.value.isStringNullOrEmpty() }
+    val radioCaptionIndexMapping: Map<String, String>
+        get() = captionsBy(CAPTION_INDEX_KEYS)
+
+    /**
+     * The current text of all ten fields, x1 first. The position in this list decides which key a
+     * caption gets, so the order must match RADIO_CAPTION_KEYS and CAPTION_INDEX_KEYS.
+     */
+    private fun captionsInOrder(): List<String> = listOf(
+        x1,
+        x2,
+        x3,
+        x4,
+        x5,
+        x6,
+        x7,
+        x8,
+        x9,
+        x10
+    ).map { it.toString() }
+
+    /**
+     * Pairs each key with the caption at the same position, drops the captions that
+     * isStringNullOrEmpty rejects and sorts the rest by key.
+     */
+    private fun <K : Comparable<K>> captionsBy(keys: List<K>): Map<K, String> =
+        keys.zip(captionsInOrder())
+            .toMap()
+            .filter { !it.value.isStringNullOrEmpty() }
             .toSortedMap()
-    }
 
     override fun describeContents(): Int {
         return 0
@@ -112,6 +114,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Captions> {
+        /**
+         * The keys of radioCaptionEnumMap, in the order of the fields x1 to x10.
+         */
+        private val RADIO_CAPTION_KEYS = listOf(
+            RadioCaptionKey.CAPTION_1,
+            RadioCaptionKey.CAPTION_2,
+            RadioCaptionKey.CAPTION_3,
+            RadioCaptionKey.CAPTION_4,
+            RadioCaptionKey.CAPTION_5,
+            RadioCaptionKey.CAPTION_6,
+            RadioCaptionKey.CAPTION_7,
+            RadioCaptionKey.CAPTION_8,
+            RadioCaptionKey.CAPTION_9,
+            RadioCaptionKey.CAPTION_10
+        )
+
+        /**
+         * The keys of radioCaptionIndexMapping, "0" to "9", in the same order.
+         */
+        private val CAPTION_INDEX_KEYS = RADIO_CAPTION_KEYS.indices.map { it.toString() }
+
         override fun createFromParcel(parcel: Parcel): Captions {
             return Captions(
                 parcel.readString(),
